A use case's run step gives back a handle that can only cancel the work and say whether it is disposed. Callers cannot tell whether the work finished, failed or was cancelled. A failure goes only to the global Rx error hook, and onDone is never called for it, so a screen waiting on the handle cannot react to it. The handle should report whether the work ran to its end and, if it failed, the error that stopped it. Cancelling and today's onDone behaviour stay as they are.

Today `create` resolves the source, subscribes to whichever Rx type it finds, and wraps the resulting `Disposable` in a `Handle`. Success paths call `onDone`. Every error path hands the throwable to `RxJavaPlugins::onError` and nothing else. A plain, non-Rx source calls `onDone` at once and gets `Disposable.disposed()`. The handle keeps only the disposable, so all a caller can ask is `isDisposed()`. RxJava's lambda observers probably mark themselves disposed once they terminate. If so, `isDisposed()` is true after success, after failure and after cancelling alike. The handle carries no usable outcome, and the error is gone once it reaches the global hook.

The feature I want is an outcome on the handle: `isCompleted()` for work that reached its end, and `getError()` for the throwable that ended it. One option is to call `onDone` on failure as well, but that changes what every existing caller's callback means, and `onDone` has no way to receive the error. Another option is to wrap each error consumer so it pokes some outside state. That would spread the same bookkeeping over four branches. Instead, the handle records its own outcome. It is created before subscribing, and each branch routes its terminal events through `handle.complete(onDone)` and `handle::fail`. `fail` still forwards to `RxJavaPlugins.onError`, so the global hook sees exactly what it sees today. `complete` sets the flag before invoking `onDone`, so a callback that checks the handle already sees it as completed.

Creating the handle before the subscription exists means its disposable can no longer be final and set only in the constructor. The field becomes volatile, and a package-private `set` stores the subscription once `subscribe` returns. The new no-argument constructor starts from `Disposable.disposed()`, which is exactly what the non-Rx branch used before, so that branch only has to call `complete`. I keep the existing `Handle(Disposable)` constructor because classes in this package extend `UseCaseDefaults` and may build handles themselves. A synchronous source can terminate inside `subscribe`, before `set` runs. That is harmless, because `complete` and `fail` do not touch the disposable. `dispose()` cannot run before `set`, since the handle is not returned until then.

Some examples. For a source of `Single.error(e)`, the current code calls `RxJavaPlugins.onError(e)`, never calls `onDone`, and returns a handle whose only signal is `isDisposed()`. With the new lines the same hook call happens and `onDone` is still not called, but `getError()` returns `e` and `isCompleted()` is false. For `Completable.complete()`, `onDone` runs as before, and now `isCompleted()` is true and `getError()` is null. For a non-Rx value such as a string, `onDone` runs at once, the handle still reports disposed, and it also reports completed.

For a Maybe, both the success and the empty completion count as completed. An Observable counts as completed only on `onComplete`, not per item. Cancelling before the end leaves `isCompleted()` false and `getError()` null. Cancelling after the end does not clear the completed flag. The class comment promises only cancellation, so it has to mention the outcome too.

A test should pin down several cases. A failing Single leaves `onDone` uncalled, exposes the error and still reaches the plugin hook. A completing Completable shows completed inside `onDone` itself. An empty Maybe counts as completed. An Observable disposed mid-stream shows neither outcome. A plain object returns a handle that is both disposed and completed. Every existing caller still gets back a `Handle` cast to its expected type, so those call sites keep compiling unchanged.

@@ -12,7 +12,7 @@
 /**
  * The use cases' shared run step: source gives the work (a function to call, or what it returns);
  * an Rx source is subscribed to, and onDone is called once the work has finished. The handle that
- * comes back cancels work still running.
+ * comes back cancels work still running and tells whether the work has finished or failed.
  */
 public class UseCaseDefaults {
     protected UseCaseDefaults() {}
@@ -20,20 +20,20 @@
     @SuppressWarnings("unchecked")
     public static <T> T create(Function0<?> onDone, Object source) {
         Object work = source instanceof Function0 ? ((Function0<?>) source).invoke() : source;
-        Disposable disposable;
+        Handle handle = new Handle();
         if (work instanceof Completable) {
-            disposable = ((Completable) work).subscribe(onDone::invoke, RxJavaPlugins::onError);
+            handle.set(((Completable) work).subscribe(() -> handle.complete(onDone), handle::fail));
         } else if (work instanceof Single) {
-            disposable = ((Single<?>) work).subscribe(value -> onDone.invoke(), RxJavaPlugins::onError);
+            handle.set(((Single<?>) work).subscribe(value -> handle.complete(onDone), handle::fail));
         } else if (work instanceof Maybe) {
-            disposable = ((Maybe<?>) work).subscribe(value -> onDone.invoke(), RxJavaPlugins::onError, onDone::invoke);
+            handle.set(((Maybe<?>) work).subscribe(value -> handle.complete(onDone), handle::fail,
+                    () -> handle.complete(onDone)));
         } else if (work instanceof Observable) {
-            disposable = ((Observable<?>) work).subscribe(value -> {}, RxJavaPlugins::onError, onDone::invoke);
+            handle.set(((Observable<?>) work).subscribe(value -> {}, handle::fail, () -> handle.complete(onDone)));
         } else {
-            onDone.invoke();
-            disposable = Disposable.disposed();
+            handle.complete(onDone);
         }
-        return (T) new Handle(disposable);
+        return (T) handle;
     }
 
     public static <T> T launch(Function0<?> onDone, Object source) { return create(onDone, source); }
@@ -45,9 +45,31 @@
             image.ImageResult, data.Repository, handle.UseCaseHandle, tasks.LoadTask,
             observe.Observation, app.result.SeatsImageResult, flow.ResultFlow, result.UseCaseResult, app.coroutine2.ScreenFlow,
             usecasecore.UseCase {
-        private final Disposable disposable;
+        private volatile Disposable disposable;
+        private volatile boolean completed;
+        private volatile Throwable error;
+
+        Handle() { this(Disposable.disposed()); }
 
         Handle(Disposable disposable) { this.disposable = disposable; }
+
+        void set(Disposable disposable) { this.disposable = disposable; }
+
+        void complete(Function0<?> onDone) {
+            completed = true;
+            onDone.invoke();
+        }
+
+        void fail(Throwable error) {
+            this.error = error;
+            RxJavaPlugins.onError(error);
+        }
+
+        /** Whether the work ran to its end; false while running, after a failure or if cancelled first. */
+        public boolean isCompleted() { return completed; }
+
+        /** The failure that ended the work, or null if it has not failed. */
+        public Throwable getError() { return error; }
 
         @Override public void dispose() { disposable.dispose(); }
 
